Each programme-type block in the session details always draws every one of its days. A programme that runs over many days therefore becomes a tall block and pushes the blocks after it far down the screen. Screens should be able to limit how many days a block shows at first. The user should see how many days are held back, and should be able to reveal them and fold them away again for each block. Doing so must not open the programme, and must also work in blocks that ignore taps. Existing calls must keep showing every day.

The height of a block is decided by one loop. Inside the inner `Column`, `programmeTypeBlock.sessionProgrammeDays.forEach` calls `SessionProgrammeDayItem` for each day, with no upper bound. The composable takes only the blocks, the time-zone flag and the click handler, so a screen has no say in how much is drawn. Because the blocks are emitted one after another by `programmeTypeBlocks.forEach`, a long first block costs the reader all the scrolling needed to reach the second.

A screen could shorten the day lists before passing them in, but that would lose information. The user would not know that days are missing and would have no way to get them back. The limit belongs here, next to the loop, because this is where both the full list and the space for a control exist.

I add a limit called `maxCollapsedDays` and a toggle under the last drawn day. The toggle shows the number of held-back days and an arrow. Take a block with five days and a limit of 2. At present all five days are drawn. With the limit, `hiddenDayCount` is 5 - 2 = 3, `take(2)` yields the first two days, and the toggle reads "+3" with a downward arrow. After a tap all five days are drawn and the toggle reads "-3" with an upward arrow. A block with two days and the same limit gets a count of 0, so it draws both days and no toggle.

The API needs some care. Inserting the limit before `onProgrammeItemClick` in the existing signature would break a call that passes all three arguments by position, and placing it after the handler would break a call that uses a trailing lambda. I therefore keep the present signature exactly as it is and let it delegate to an overload in which `maxCollapsedDays` is required. Because it has no default value, a call that omits it can only resolve to the old signature, so the two never become ambiguous.

The old signature passes `Int.MAX_VALUE` as the limit. For a five-day block the subtraction then gives a large negative number, `coerceAtLeast(0)` turns it into 0, and no toggle appears. `take(Int.MAX_VALUE)` returns all five days in their order. Existing calls therefore draw the same days as today, and there is only one rendering path to maintain.

Each block needs its own expanded state, since a user who opens one programme has not asked to open the others. I hold it in `rememberSaveable` inside the loop, so it also survives a configuration change such as a rotation. Plain `remember` would fold the days away again on rotation. State in a `forEach` is tied to position, so I pass `programmeTypeId` as an input: if a refreshed list puts a different programme in that position, the block starts collapsed instead of inheriting the previous one's state. The price is that a reordered list also collapses a block that has moved, which I accept because one tap restores it.

Taps are the delicate part. According to the header comment, a tap anywhere in a block with a non-negative id passes that id to `onProgrammeItemClick`. The toggle sits inside that block, but it has its own `clickable`, and a nested `clickable` consumes the tap before the outer one acts on it. Expanding the days of a block with id "12" therefore does not open programme "12", while a tap elsewhere in the block still does. A block with id "-1" ignores taps as a whole, yet its days may be just as numerous, so I do not make the toggle depend on the id.

For the label I use only a sign and a number. That needs no translated text, and because the label stays in both states, a screen reader always has something to read even though the arrow's `contentDescription` is null. A full phrase would be clearer when spoken, but it would need localised strings, which are better added together with the app's other translations.

The edges of the limit follow from the arithmetic. An empty day list gives a count of 0 and draws neither days nor toggle. A limit of 0 is allowed and leaves only the toggle until the user expands the block. A negative limit is a programming mistake: `take` rejects it with an `IllegalArgumentException`, and the documentation of the overload says that it must not be negative. The code uses `size` and `take` on `sessionProgrammeDays`, which is probably a `List`; that type is worth confirming in the data model.

The header comment has to change too, because "anywhere in the block" is no longer true once a toggle can be present. I also add a second preview with a limit of 1, so the collapsed look can be checked next to the full one. Whether it shows a toggle depends on the sample data having a block with more than one day, which I still have to check.

A Compose UI test should pin down the five-day case with a limit of 2: two days and "+3" at first, then five days and "-3" after a tap, with the click handler never called. The same steps with id "-1" should give the same result. Further cases should cover a day count equal to the limit, where no toggle may appear, and a call without the limit, which must draw all five days. A last case should expand one of two blocks and assert that the other stays collapsed.

@@ -2,8 +2,9 @@
  * Renders a vertical run of programme-type blocks for session details. Each block shows an
  * optional type name above its per-day entries, which are drawn by SessionProgrammeDayItem using
  * the caller's time-zone flag. A block whose numeric id is negative gets no trailing arrow and
- * ignores taps. Otherwise a tap anywhere in the block passes the id string to
- * onProgrammeItemClick.
+ * ignores taps. Otherwise a tap in the block passes the id string to onProgrammeItemClick.
+ * Callers may limit the days a block shows at first. The other days then sit behind a toggle,
+ * which works in every block and never calls onProgrammeItemClick.
  */
 package org.welnotor.ui.sessiondetails.composables
 
@@ -15,11 +16,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +43,23 @@
 fun SessionProgrammeItem(
     programmeTypeBlocks: List<SessionProgramme>,
     useDeviceTimeZone: Boolean = false,
+    onProgrammeItemClick: (String) -> Unit
+) {
+    SessionProgrammeItem(
+        programmeTypeBlocks = programmeTypeBlocks,
+        useDeviceTimeZone = useDeviceTimeZone,
+        maxCollapsedDays = Int.MAX_VALUE,
+        onProgrammeItemClick = onProgrammeItemClick
+    )
+}
+
+// Shows at most maxCollapsedDays days per block, which must not be negative, until the user
+// expands that block.
+@Composable
+fun SessionProgrammeItem(
+    programmeTypeBlocks: List<SessionProgramme>,
+    useDeviceTimeZone: Boolean = false,
+    maxCollapsedDays: Int,
     onProgrammeItemClick: (String) -> Unit
 ) {
     programmeTypeBlocks.forEach { programmeTypeBlock ->
@@ -66,11 +90,42 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Column {
-                    programmeTypeBlock.sessionProgrammeDays.forEach { sessionProgrammeDay ->
+                    val days = programmeTypeBlock.sessionProgrammeDays
+                    val hiddenDayCount = (days.size - maxCollapsedDays).coerceAtLeast(0)
+                    // A different programme in this position starts collapsed again.
+                    var expanded by rememberSaveable(programmeTypeBlock.programmeTypeId) {
+                        mutableStateOf(false)
+                    }
+                    val visibleDays = if (expanded) days else days.take(maxCollapsedDays)
+                    visibleDays.forEach { sessionProgrammeDay ->
                         SessionProgrammeDayItem(
                             sessionProgrammeDay,
                             useDeviceTimeZone = useDeviceTimeZone
                         )
+                    }
+                    if (hiddenDayCount > 0) {
+                        // The toggle consumes its own taps, so the block's click does not fire.
+                        Row(
+                            modifier = Modifier
+                                .clickable { expanded = !expanded }
+                                .padding(vertical = 4.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Text(
+                                text = if (expanded) "-$hiddenDayCount" else "+$hiddenDayCount",
+                                color = MaterialTheme.colorScheme.primary,
+                                style = MaterialTheme.typography.labelMedium
+                            )
+                            Icon(
+                                imageVector = if (expanded) {
+                                    Icons.Filled.KeyboardArrowUp
+                                } else {
+                                    Icons.Filled.KeyboardArrowDown
+                                },
+                                contentDescription = null,
+                                tint = Color.LightGray
+                            )
+                        }
                     }
                 }
                 // The weighted spacer takes the row's leftover width, pushing the arrow to the
@@ -100,3 +155,14 @@
         onProgrammeItemClick = {}
     )
 }
+
+@Preview
+@Composable
+fun SessionProgrammeItemCollapsedPreview() {
+    // Shows the same sample blocks, each limited to one day until it is expanded.
+    SessionProgrammeItem(
+        programmeTypeBlocks = PreviewDataProvider.sessionElement.programmeTypeBlocks,
+        maxCollapsedDays = 1,
+        onProgrammeItemClick = {}
+    )
+}
